The refund detail screen can be reloaded for another order through a new intent, but each render only changes the views that the new order's status and currency need. Anything an earlier order changed stays behind. After a cancelled refund, the third progress step stays hidden and the middle label keeps its cancel text. After a finished refund, the button row stays hidden. Rows hidden for one currency stay hidden for the next. Until the new data arrives, the old order and its countdown also stay on screen. Every load should look exactly like a fresh open of that order.

Today setUi starts from whatever the screen already shows. Its own comment says so: only ll_refund_price and tvTime are reset before the status branch, so other visibility changes from an earlier call stay in place on a reload. Each branch then changes only the views its status cares about. On the first load that is harmless, because the starting point is the inflated layout. When onNewIntent calls initData again, the starting point is the previous order's screen. So what an order shows depends on which order was drawn before it.

Take a status 3 order followed by a status 1 order in the same instance. Status 3 renames the middle step to "申请撤销" and hides the third step. Status 1 recolours those views but does not reset their text or visibility, and the only visibility reset is for ll_refund_price and tvTime. So the second order shows a pending refund with the third step still hidden and the middle label still reading as a cancellation. Or take status 4 followed by status 2. Status 4 hides ll_button, and the status 2 branch never shows it again. setButtonShow makes tv_agin and tvKefu visible inside a row that stays gone, so the rejected order offers no way to reapply. setPriceUI has the same pattern. The token and plain-currency branches hide tvAmountBack, tvTotalBack and the plus signs, and the mix branch only sets their text. A mix order drawn after a comc order therefore shows no yuan amount.

One fix is to make every branch set every view explicitly. That would mean writing, for each of the four statuses, the image, label, colour and visibility of all three steps, the tips, the reason frame and the buttons. The code does not hold those values for most statuses. For example, it never says which drawables steps 2 and 3 have for a rejected or finished refund, or what tvLine2 says before status 3 renames it. Those come from activity_refund_detail. Guessing them would change how a first load looks, which I want to keep exactly as it is.

So I treat the inflated layout as the source of truth. On the first render I record how each affected view looks. Every later render first puts those views back, then runs the existing branches unchanged. A reload then goes through the same steps as a first load, from the same starting state. The first load is untouched, because recording the state changes nothing.

The record is a small private static class, ViewSnapshot. It holds each view's visibility, background, text and text colours if it is a TextView, and drawable if it is an ImageView. The list of views comes from one method, renderedViews. It names every field that setUi, setButtonShow or setPriceUI change: the step lines, icons and labels, the status header, the goods rows, the buttons and ll_button, the reason frame, the price rows and both token images. line1 and llBohui are left out because nothing here touches them.

Backgrounds need care. The only background change today is line2.setBackgroundColor. On Android, if the current background is already a ColorDrawable, that call recolours the existing drawable in place. Keeping a reference to it would then hand back the already-changed colour. So for a ColorDrawable I store the colour as an int and restore it with setBackgroundColor. Any other background is replaced rather than mutated by setBackgroundColor, so keeping the reference is safe. I restore it with setBackgroundDrawable, and only when it has changed, because setBackground needs a newer API level and the file already uses deprecated calls like getResources().getColor. Text colours come back as the ColorStateList from getTextColors, which is immutable. Text is kept as the CharSequence the layout gave, and image drawables are put back with setImageDrawable, which also handles null.

I take the snapshot lazily, on the first setUi call, instead of in initUI. setUi is the first code that changes these views, and it runs only after binding has surely happened. initUI probably runs after binding in BaseActivity too, but the lazy version does not depend on that. After the first call, setUi restores instead. ll_refund_price is still set to GONE and tvTime to VISIBLE right after the restore, so those two behave as before.

The stale screen during a reload is the second half of the problem. onNewIntent sets the intent and calls initData, but the old order, its countdown and orderBean stay in place until the response arrives. They stay forever if the request fails, since only onSuccess is handled. In that gap the timer keeps writing "还剩…" into tvTime, and the reapply and logistics buttons still open ApplyForRefundActivity with the old order. So onNewIntent now cancels the countdown, sets orderBean to null and restores the layout before initData. The logistics click already returns when orderBean is null. The reapply click gets the same check, because it could otherwise now pass null. The field comments and the onViewClicked comment are updated to match.

Cancelling the timer now happens in three places, so I move it into cancelCountDown. That method also sets the field to null, so nobody cancels a finished timer twice or mistakes it for a live one. setUi, onNewIntent and onDestroy all call it. The onFinish callback still calls cancel() on itself, which does no harm.

Several comments become false and need mending. The setUi comment about visibility changes surviving a reload is wrong now. The goods comment says types 3 and 5 keep whatever tvGoodDetail already held; they now keep the layout's text, not the previous order's spec line. The plain-currency comment says an unmatched currency keeps the icons the images already had; it now keeps the layout's icons. I also add short notes at the status 2, 3 and 4 branches and at the mix branch, saying that the reset undoes their one-way changes for the next order.

Some edge cases. If a new intent arrives before the first render, the snapshot is still empty and restoreLayout does nothing. That is correct, because nothing has been changed yet. If a Glide load for the previous order's image finishes after the reset, it can still land on imgGood or the token images. That race probably exists today as well, and fixing it would mean reaching past GlideUtils, so I leave it. If the new order's request fails, the screen now shows the bare layout instead of the old order. That is the intended result, since showing the old order under a new id is worse.

With the change, the status 3 then status 1 example renders the middle step with the layout's label and the third step with the layout's visibility. Status 1 then sets their icons and colours exactly as on a fresh open. The status 4 then status 2 example brings ll_button back to its layout visibility, so the reapply and service buttons appear. A comc order followed by a mix order shows the yuan rows again.

A test should render a status 3 order and then a status 1 order into one activity. It should check that tvLine2's text, tvLine3's visibility and img3's visibility match a fresh render of the status 1 order. It should do the same for status 4 followed by status 2, checking ll_button. It should also check that the first render's views are identical with and without the snapshot step, that a new intent clears tvTime's countdown text before the response, and that tapping reapply during loading does nothing.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 import com.melsaren.core.common.view.CommonDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReFundDetailActivity extends BaseActivity {
@@ -113,15 +117,24 @@
     @BindView(R.id.ll_button)
     LinearLayout ll_button;
     /**
-     * The one timer started for status 1. setUi cancels it before building a new one, and
-     * onDestroy cancels it, so a reload does not leave two timers writing to tvTime.
+     * The one timer started for status 1. cancelCountDown stops it and clears this field; setUi,
+     * onNewIntent and onDestroy all go through it, so a reload does not leave two timers writing
+     * to tvTime.
      */
     CountDownTimer countDownTimer;
     /**
-     * The last order returned by initData. It stays null until the first request succeeds, which
-     * is why the logistics click checks it before passing it on.
+     * The last order returned by initData. It is null until a request succeeds and is set back to
+     * null when a new intent arrives, which is why the reapply and logistics clicks check it
+     * before passing it on.
      */
     OrderBean orderBean;
+    /**
+     * How each view that setUi, setButtonShow and setPriceUI change looked in the layout before
+     * the first order was drawn. It is filled on the first render, and every later render starts
+     * by putting those views back, so what an order shows never depends on the order drawn
+     * before it.
+     */
+    private final List<ViewSnapshot> layoutSnapshot = new ArrayList<>();
 
     /**
      * Puts the id under the "orderId" extra, the same key initData reads back with a default of 0.
@@ -144,12 +157,17 @@
 
     /**
      * setIntent must come before initData because initData reads orderId from getIntent(); without
-     * it, a reused instance would reload the previous order.
+     * it, a reused instance would reload the previous order. The previous order is cleared from
+     * the screen first, so neither its countdown nor its buttons act while the new one loads, and
+     * nothing of it stays if the request fails.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        cancelCountDown();
+        orderBean = null;
+        restoreLayout();
         initData();
     }
 
@@ -179,13 +197,18 @@
 
     /**
      * Branches on apply_refund_status 1 to 4; any other value skips every branch but still fills
-     * the tips, buttons, prices and goods rows. Only ll_refund_price and tvTime are reset before
-     * the branch, so other visibility changes from an earlier call stay in place on a reload.
+     * the tips, buttons, prices and goods rows. Before the branch, every view that this method,
+     * setButtonShow and setPriceUI change is put back to its layout state, so a reload draws the
+     * same screen a first load of that order would, whatever status the previous order had.
      */
     private void setUi(OrderBean data) {
         /**刷新还啥时间*/
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDown();
+        // The first render records the layout as it was inflated; later renders return to it.
+        if (layoutSnapshot.isEmpty()) {
+            takeLayoutSnapshot();
+        } else {
+            restoreLayout();
         }
 
         // 1:商家未处理 2:商家驳回 3:申请取消 4:退款成功
@@ -242,7 +265,8 @@
             llStatus.setVisibility(View.GONE);
 
             // The merchant's rejection reason goes into tv_back_reason; this branch does not
-            // change the visibility of fl_back_reason.
+            // change the visibility of fl_back_reason, so it has its layout visibility even when
+            // an earlier order hid it.
             tv_back_reason.setText(data.getReject_refund_reason());
         } else if (refund_status == 3) {
             tvStatus.setText("退款申请已取消");
@@ -250,7 +274,8 @@
             tvDealStatus.setText("您已撤销申请，如有需要可在【我的订单】中重新提交申请！");
 
             // A cancelled request relabels the middle step and hides the third step, so the bar
-            // reads as two steps, both selected.
+            // reads as two steps, both selected. The reset at the top of setUi brings the label
+            // and the third step back for whatever order is drawn next.
             tvLine2.setText("申请撤销");
 
             tvLine2.setTextColor(getResources().getColor(R.color.color_333333));
@@ -269,6 +294,8 @@
             fl_back_reason.setVisibility(View.GONE);
             ll_button.setVisibility(View.GONE);
             // A finished refund swaps the countdown, tips and buttons for the refund total block.
+            // No branch shows ll_button again; the reset at the top of setUi does that for the
+            // next order.
             ll_refund_price.setVisibility(View.VISIBLE);
 
 
@@ -300,7 +327,8 @@
 
 
         // Spec text is built only for types other than 3, 4 and 5. Type 4 keeps the card name set
-        // above, and types 3 and 5 keep whatever tvGoodDetail already held. For example, specs
+        // above, and types 3 and 5 keep the layout text that the reset put back into
+        // tvGoodDetail, not the previous order's spec line. For example, specs
         // (Color, Red) and (Size, L) give "Color: Red   Size: L   ", with three trailing spaces.
         if (goods_type != 3
                 && goods_type != 4
@@ -333,6 +361,104 @@
     }
 
     /**
+     * Stops the status 1 countdown, if one is running, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Every view whose visibility, text, text colour, image or background setUi, setButtonShow
+     * or setPriceUI change. line1 and llBohui are left out because nothing here touches them.
+     */
+    private View[] renderedViews() {
+        return new View[]{
+                line2, img1, img2, img3, tvLine1, tvLine2, tvLine3,
+                tvStatus, tvTime, tvDealStatus, tvTips, llStatus,
+                imgGood, tvGoodName, tvGoodDetail, tvReasonBack, tvNumBack, tvTimeBack,
+                tvKefu, tvWuliu, tvBack, tv_agin, ll_button,
+                fl_back_reason, tv_back_reason,
+                ll_refund_price, tvAmountBack, tvTotalBack, tvTotalBackAdd, tvAddBack,
+                tvAmountBack2, tvTotalBack2, img_token, img_amount_token
+        };
+    }
+
+    /**
+     * Records the current look of every rendered view. Called once, before the first order
+     * changes anything, so what it records is the inflated layout.
+     */
+    private void takeLayoutSnapshot() {
+        layoutSnapshot.clear();
+        for (View view : renderedViews()) {
+            layoutSnapshot.add(new ViewSnapshot(view));
+        }
+    }
+
+    /**
+     * Puts every rendered view back to the layout state. Does nothing before the first render,
+     * when the views have not been changed yet.
+     */
+    private void restoreLayout() {
+        for (ViewSnapshot snapshot : layoutSnapshot) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * The layout state of one view: its visibility and background, plus its text and text colours
+     * for a TextView and its drawable for an ImageView.
+     */
+    private static class ViewSnapshot {
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final boolean colorBackground;
+        final int backgroundColor;
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable image;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is
+            // kept as a value rather than through the drawable itself.
+            colorBackground = background instanceof ColorDrawable;
+            backgroundColor = colorBackground ? ((ColorDrawable) background).getColor() : 0;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (colorBackground) {
+                view.setBackgroundColor(backgroundColor);
+            } else if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
      * Status 2 offers reapply and customer service but hides revoke and logistics. Every other
      * status shows customer service, revoke and logistics and hides reapply. For status 4, setUi
      * also hides ll_button, so nothing from here is visible then.
@@ -353,12 +479,13 @@
 
     /**
      * Reapply and logistics both open ApplyForRefundActivity with the loaded order, passing false
-     * and true respectively as the last argument.
+     * and true respectively as the last argument, and do nothing while no order is loaded.
      */
     @OnClick({R.id.tv_agin, R.id.tv_back, R.id.tv_wuliu, R.id.tv_kefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agin:
+                if (orderBean == null) return;
                 ApplyForRefundActivity.toApplyForRefundActivity(mActivity, orderBean, false);
                 break;
             case R.id.tv_back:
@@ -398,9 +525,7 @@
         // Cancelling here stops pending ticks from writing to tvTime after the activity is
         // destroyed.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -426,6 +551,8 @@
             tvAmountBack2.setText(ConvertUtils.subToTwo(item.getGoods_order().getToken_price()));
 
         } else if (currency.equals("mix")) {
+            // The yuan rows keep their layout visibility here; the reset in setUi undoes the
+            // hiding done for an earlier token or plain-currency order.
             GlideUtils.loadImage(img_token, item.getGoods_order().getToken().getIcon().getFile_url(), mActivity, 0);
             GlideUtils.loadImage(img_amount_token, item.getGoods_order().getToken().getIcon().getFile_url(), mActivity, 0);
             tvAmountBack.setText("￥" + ConvertUtils.subToTwo(item.getGoods_order().getTotal_price()));
@@ -448,7 +575,8 @@
             tvAmountBack2.setText(ConvertUtils.subToTwo(item.getGoods_order().getTotal_price()));
             tvTotalBack2.setText(ConvertUtils.subToTwo(item.getGoods_order().getTotal_price()));
             // Plain currencies use fixed drawables instead of a loaded icon. A currency string
-            // matching none of these keeps the icons the images already had.
+            // matching none of these keeps the icons the layout gives the images, which the reset
+            // in setUi put back.
             if (currency.equals("comc")) {
                 img_token.setImageResource(R.drawable.icon_price_comc);
                 img_amount_token.setImageResource(R.drawable.icon_price_comc);
